Every fetch of the main data on the host screen raises the loading state, and an ordinary failure is always passed on as a visible error. A refresh of content that is already displayed therefore interrupts the user. Callers should be able to request a quiet refresh that does neither, while new data, session errors, error 1058 and error reports still work. Existing calls must behave as they do today.

Today getMain takes no arguments, so every caller gets the same presentation. The flow calls setLoading(true) in onStart and setLoading(false) for each collected result. Apart from a 401, or a 400 with error 1007, a failure without an item coded 1058 goes to postError and then to pushError. That suits a first load, when there is nothing on screen yet. It does not suit a refresh behind content that is already displayed, because a brief network problem then probably puts an error in front of a user who asked for nothing.

I will give getMain a silent parameter that defaults to false. The host fragment calls getMain() without arguments, so that call still compiles and keeps its loading and error behaviour. A second fetch function is the obvious alternative, but it would have to repeat the sorting of results, and the two copies could drift apart. Leaving it to the caller to ignore loading and errors is worse, since the caller cannot tell which fetch a given signal came from.

The parameter has to guard both setLoading calls, not only the one in onStart. If a normal fetch is still running when a quiet one delivers its result, an unguarded setLoading(false) would lower the loading state that the normal fetch had raised. On the failure side only postError becomes conditional. pushError still runs, because a failure that the user does not see is one we particularly want reported. A 401, or a 400 with error 1007, still goes to errorEventLive, since an invalid session matters however the fetch was started. Error 1058 still calls updateLoading(loading = true): it is the handling of a specific server answer, not a progress indicator for this request.

Take a failure with code 500 and no item coded 1058. At present getMain() raises loading, lowers it when the result arrives, calls postError and sends a report with statusCode "500". The same call does exactly that afterwards. With getMain(silent = true), setLoading and postError are never called, and the report with statusCode "500" is still sent. For a successful result, the quiet call leaves out the two setLoading calls and still delivers the data to mainLive. The comments that describe loading and postError as unconditional have to be corrected as well, including the summary at the top.

Tests should use a fake MainUseCase and run each outcome in both modes. The default mode should pin the order of loading true and then false, and the ordinary failure reaching both postError and the report. The quiet mode should check that a 500 changes neither the loading state nor the error state but still reaches ErrorUseCase, that a 401 still triggers errorEventLive, and that an item coded 1058 still sets loadingLive to true. One overlapping case is also worth having: a quiet result that arrives during a normal fetch must leave loading raised.

@@ -2,8 +2,8 @@
  * Drives the host screen. getMain fetches main data on the IO dispatcher and sorts each result
  * into one outcome: success goes to mainLive, a 401 or a 400 with error 1007 goes to
  * errorEventLive, and error 1058 turns the loading flag on. Any other failure goes to postError,
- * and a background error report is sent. Login and profile navigation use navigationManager, and
- * other routes use a separate host manager.
+ * unless the fetch is silent, and a background error report is sent either way. Login and profile
+ * navigation use navigationManager, and other routes use a separate host manager.
  */
 package kerry.express.th.mobile.tracking.presenter.host.presentation.host
 
@@ -76,19 +76,31 @@
         }
     }
 
-    fun getMain() {
+    /**
+     * Fetches the main data. A silent fetch is meant for refreshing content that is already on
+     * screen: it never calls setLoading, and it does not pass an ordinary failure to postError.
+     * Session errors, error 1058 and the error report are handled the same way in both modes.
+     */
+    fun getMain(silent: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val request =
                 MainRequestModel(
                     "KE_APP",
                 )
-            // onStart raises loading before the first emission, and each collected result lowers
-            // it again before it is handled.
+            // Unless silent, onStart raises loading before the first emission, and each collected
+            // result lowers it again before it is handled. A silent fetch skips both, so it cannot
+            // lower the loading state of another fetch that is still running.
             getMainUseCase
                 .fetchMain(request)
-                .onStart { setLoading(true) }
+                .onStart {
+                    if (!silent) {
+                        setLoading(true)
+                    }
+                }
                 .collect {
-                    setLoading(false)
+                    if (!silent) {
+                        setLoading(false)
+                    }
                     if (it is ApiResult.Success) {
                         mainResult.postValue(it.data!!)
                     }
@@ -113,15 +125,18 @@
                                     }
                         }
                         // Example: a 500 failure listing an item coded 1058 sets loading true and
-                        // is not reported. Without such an item, it reaches postError and
-                        // pushError, which sends the request and the first error item as JSON.
+                        // is not reported. Without such an item, it reaches postError, unless
+                        // silent, and always pushError, which sends the request and the first
+                        // error item as JSON.
                         it.error
                             ?.errors
                             ?.firstOrNull { item -> item?.code == 1058 }
                             ?.let {
                                 updateLoading(loading = true)
                             } ?: run {
-                            postError(it)
+                            if (!silent) {
+                                postError(it)
+                            }
                             pushError(
                                 ErrorRequestModel(
                                     "v4/application",
